SipAccount has two places that copy an account's string settings, copyFrom and copy, and each spells out the same null-checked string copy for username, server, proxy, outbound proxy, password and domain. The two lists are written differently and must be kept in step by hand: a new string setting could easily be copied by one and forgotten by the other. The copy rule should live in one place. Both methods must behave exactly as now: same fields copied, same null handling, and copyFrom still leaving balance, port and priority alone.

Two methods in this class duplicate accounts. copy starts from super.clone(), which gives a shallow copy, and then replaces each string field with a fresh instance built by String.copyValueOf on the char array. copyFrom updates an existing account in place from another account with the same id, and it builds the same fresh instances with a ternary per field. Both cover the same six strings: username, server, proxy, outboundProxy, password and domain.

The problem is that this rule appears twice, in two different shapes. copy uses six "if (x != null) as.x = ..." statements. copyFrom uses six "x = rhs.x != null ? ... : null" assignments. They do the same thing, but they read differently enough that a reviewer has to check them line by line to be sure. Whoever adds a string setting to the account has to remember both lists. If they miss the one in copyFrom, saved accounts quietly stop picking up that setting when AccountManager calls saved.copyFrom(account).

I want one private static helper that turns a string into a fresh copy and passes null through. On top of that, one private instance method assigns the six fresh strings from a source account into this one. copyFrom calls it inside its existing guard. copy calls it on the clone, with this as the source. The list of string fields then exists once, and the null handling exists once.

One option is to have copyFrom build a full copy() and take its fields. That creates a throwaway object and still needs a field-by-field assignment, so it fixes nothing. Another option is to have copy call copyFrom on the clone. That fails on the semantics of copyFrom: it also sets enabled, and it checks ids and identity. Those rules belong to the in-place update, not to duplication, and I would rather not tie copy to them. A shared method that touches only the six strings is the smallest common part. Each caller keeps its own extras: copyFrom sets enabled, and copy handles balance.

Null handling has to match exactly. In copyFrom today a null source field leads to a null target field. The helper gives null for null, so nothing changes there. In copy today a null source field is skipped, but the clone already holds that same null from super.clone(), so the result is null as well. Assigning the helper's null is therefore the same. For non-null values both paths give a new String with equal content and a different identity, as before. ListRulesTest still sees compareTo returning 0 between an account and its copy, because username and domain stay equal in content.

Balance needs care. copyFrom must not touch it, and the comment in copyFrom says so. So the shared method leaves balance out, and that comment stays true. In copy, the balance currently goes through setBalance only when it is non-null. setBalance already maps null to null, so I can call as.setBalance(copyOf(balance)) unconditionally. For a null balance the clone ends up with null, which is what it had. For "12.50" the clone gets a new "12.50" instance. The newline stripping still runs, so the comment about the copy's balance being free of newlines stays accurate. Since balance is private and only setBalance writes it, it never holds a newline anyway.

The enabled flag, port, priority and accountId are ints. The clone already carries them from super.clone(), and copyFrom keeps its explicit enabled = rhs.enabled while leaving port and priority alone. I document on the shared method exactly what it does not touch, so nobody later moves enabled or balance into it by accident and changes copyFrom's contract.

As examples, take a source with username "bob", server "sip.example", proxy "", outboundProxy null, password "pw", domain "a" and balance null. Under the present copy, the clone gets new instances of "bob", "sip.example", "", "pw" and "a", keeps null for outboundProxy, and keeps null for balance. With the new lines the clone gets exactly the same: copyOf builds the new instances and passes the null through, and setBalance(null) stores null. Under copyFrom, a target with the same accountId, a port of 5070 and a balance of "3.00" now ends up with the five strings copied, outboundProxy null, enabled taken from the source, and port 5070 and balance "3.00" untouched. That was true before and stays true.

The try/catch around super.clone() stays as it is. The new calls inside it throw nothing that the old lines did not, so the error handling does not change. The class still implements Cloneable, so super.clone() succeeds as before.

No public or package-visible signature changes. copyFrom keeps its package-private final signature, and copy and clone stay public final. The two new members are private, so AccountManager, EnabledFilter and ScreenHome compile unchanged and get the same values back. AccountManager's return account.copy() and saved.copyFrom(account) behave identically.

For tests, ListRulesTest already checks compareTo against a copy. I would also pin down several things: that copy() gives equal-content but distinct string instances for each of the six fields, that a null field stays null in the copy, and that copyFrom with a different accountId changes nothing. Another check is that copyFrom with the same id updates the strings and enabled but leaves port, priority and balance as they were. A last one is that copyFrom(this) is a no-op. Those lock in the behaviour the shared method now carries for both callers.

@@ -32,6 +32,13 @@
     int enabled = 0;
     int priority = 0;
 
+    /**
+     * Returns a new String instance with the same characters as value, or null when value is null.
+     */
+    private static String copyOf(String value) {
+        return value != null ? String.copyValueOf(value.toCharArray()) : null;
+    }
+
     public final String getPassword() {
         return password;
     }
@@ -44,14 +51,23 @@
         // Does nothing when the ids differ or when rhs is this same object. Port, priority and
         // balance are left as they are.
         if ((rhs.accountId == accountId) && (this != rhs)) {
-            username = rhs.username != null ? String.copyValueOf(rhs.username.toCharArray()) : null;
-            server = rhs.server != null ? String.copyValueOf(rhs.server.toCharArray()) : null;
-            proxy = rhs.proxy != null ? String.copyValueOf(rhs.proxy.toCharArray()) : null;
-            outboundProxy = rhs.outboundProxy != null ? String.copyValueOf(rhs.outboundProxy.toCharArray()) : null;
-            password = rhs.password != null ? String.copyValueOf(rhs.password.toCharArray()) : null;
-            domain = rhs.domain != null ? String.copyValueOf(rhs.domain.toCharArray()) : null;
+            copyStringsFrom(rhs);
             enabled = rhs.enabled;
         }
+    }
+
+    /**
+     * Replaces username, server, proxy, outbound proxy, password and domain with new instances of
+     * the values held by source; null values stay null. Balance, port, priority, id and enabled
+     * state are not touched here.
+     */
+    private void copyStringsFrom(SipAccount source) {
+        username = copyOf(source.username);
+        server = copyOf(source.server);
+        proxy = copyOf(source.proxy);
+        outboundProxy = copyOf(source.outboundProxy);
+        password = copyOf(source.password);
+        domain = copyOf(source.domain);
     }
 
     public final void setPassword(String passwd) {
@@ -163,14 +179,10 @@
         SipAccount as = null;
         try {
             as = (SipAccount) super.clone();
-            if (username != null) as.username = String.copyValueOf(username.toCharArray());
-            if (server != null) as.server = String.copyValueOf(server.toCharArray());
-            if (proxy != null) as.proxy = String.copyValueOf(proxy.toCharArray());
-            if (outboundProxy != null) as.outboundProxy = String.copyValueOf(outboundProxy.toCharArray());
-            if (password != null) as.password = String.copyValueOf(password.toCharArray());
-            if (domain != null) as.domain = String.copyValueOf(domain.toCharArray());
-            // Goes through the setter, so the copy's balance is also free of newlines.
-            if (balance != null) as.setBalance(String.copyValueOf(this.balance.toCharArray()));
+            as.copyStringsFrom(this);
+            // Goes through the setter, so the copy's balance is also free of newlines; null stays
+            // null.
+            as.setBalance(copyOf(balance));
         } catch (Exception e) {
         }
         return as;
